The mod's "thumper" namespace is spelled out by hand in two places at the top of the main class, and a comment only warns that they must stay identical. Other classes that need resource locations in the mod's namespace have nothing shared to build them from. The namespace should have a single source, and there should be a shared way to build a location in it.

Right now the class carries the namespace twice. The annotation is written as @Mod("thumper"), and the constant below it is MODID = "thumper". The javadoc above the annotation exists only to warn that these, and the namespace used by every register and resource location, must match. Nothing enforces that. If someone renames one string and forgets the other, the mod still compiles, but content and assets end up under a namespace nobody intended. The class also offers no helper for resource locations. Any class that needs one, such as a model layer location or a texture path, probably calls the ResourceLocation constructor with its own copy of the string or with MODID. That repetition is exactly where drift creeps in.

The annotation can simply read the constant. An annotation value may be any compile-time constant, and MODID is a static final String initialised with a literal, so @Mod(ThumperMod.MODID) is legal and the literal then appears once. I qualify the name with the class, the usual form for a constant read from an annotation on the class that declares it. For locations, I am adding a public static id(String path) next to MODID that returns new ResourceLocation(MODID, path). One alternative is a second constant holding a prefix like "thumper:" for string concatenation. That only moves the duplication around and still leaves the parsing to each caller. Another is to keep the warning comment and rely on review. The code itself already shows that a comment is the weak link here, so I prefer to make the mismatch impossible.

As an example, id("thumper") produces the location thumper:thumper, and id("textures/entity/thumper.png") produces thumper:textures/entity/thumper.png. Today the same values come from writing new ResourceLocation("thumper", ...) or new ResourceLocation(MODID, ...) by hand. The registered mod id does not change: the annotation still resolves to "thumper", so the loader, saved data and the existing registers see the same id as before. The helper does not validate paths itself. An upper-case letter or a space in the path is rejected by the ResourceLocation constructor exactly as a direct call would be, and I say so in the helper's javadoc rather than adding a second check.

The import for ResourceLocation has to be added among the net.minecraft imports. The class javadoc must be rewritten, because its claim that three separate spellings must be kept in step stops being true once the annotation reads MODID. It should instead point readers to MODID and id as the place to take the namespace from. I am leaving the existing callers alone. ModModelLayers and the renderers can move to the helper later, and they keep compiling either way, since MODID keeps its name, type and value.

A test should check that id("x").getNamespace() equals MODID and that id("x").getPath() is "x". It should also check that ThumperMod.class.getAnnotation(Mod.class).value() equals MODID, which guards the single-source property directly.

@@ -12,6 +12,7 @@
 import fr.syririx.thumper.init.MItems;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,14 +26,25 @@
 import org.slf4j.Logger;
 
 /**
- * This id, MODID and the "thumper" namespace used by every register and resource location must
- * stay identical, or content and assets land under another namespace.
+ * MODID is the single source of the "thumper" namespace: the @Mod annotation reads it, and every
+ * register and resource location should take it from here, through {@link #id(String)} for
+ * locations, so content and assets cannot land under another namespace.
  */
-@Mod("thumper")
+@Mod(ThumperMod.MODID)
 public class ThumperMod
 {
 
     public static final String MODID = "thumper";
+
+    /**
+     * Builds a location in this mod's namespace, e.g. id("thumper") gives "thumper:thumper".
+     * The path must be a valid resource path (lower case letters, digits, '_', '-', '.', '/'),
+     * otherwise the ResourceLocation constructor rejects it.
+     */
+    public static ResourceLocation id(String path)
+    {
+        return new ResourceLocation(MODID, path);
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
